The SDK's file logging has no size limit. Every call that passes the tag filter adds a line to the per-package log file in the app's files directory. The file is opened in append mode and never trimmed, so on a long-running device it keeps growing and eats into the app's private storage.

Integrators need a way to cap the log file's size and keep a small number of older files, so recent history stays available without unbounded growth.

Apps that don't set a cap must behave exactly as they do today.

Right now logToFile checks the shared tags filter and builds the file name. It is bc_log_<package>.txt when an application context exists, and bc_log.txt otherwise. It then formats a timestamp, creates a File under getFilesDir() and opens a FileWriter with append set to true. It writes one tab-separated line and closes the writer. Nothing ever reads the file's length or removes old content. The only thing that limits growth is the tag filter, and its default is an empty array, which lets every tag through.

The fix I want is the usual log rollover. Before writing, if the current file has reached a configured size, move it aside to a numbered backup. The write that follows then creates a fresh file, because the FileWriter with append set to true creates the file when it is missing. I considered simply truncating the file when it gets too big. That throws away exactly the history someone would want right after a problem, so numbered backups are the better default. Truncation is still the right result when the integrator asks for zero backups.

The file already exposes its one configuration knob as a public static field, tags, with a static getter. I follow the same shape for the new settings: a public static long for the maximum size and a public static int for the backup count, each with a getter and a setter. The maximum size defaults to 0, and any value of zero or below means no limit. That keeps the present behaviour for every app that does not opt in, which matters because ValteNorSDK and the rest of the SDK probably never configure this. The backup count defaults to 1, a reasonable choice once a cap is actually set.

The rollover lives in a small private helper that logToFile calls right after it builds the File and before it opens the writer. The helper returns early in three cases: the limit is not positive, the file does not exist, or file.length() is below the limit. The comparison is "length less than limit means no rollover", so a file whose length equals the limit gets rolled. The check runs before the write, so after any single call the file can exceed the cap by at most one line. That is acceptable for a log, and it avoids formatting the line twice to measure it.

Rotation with N backups works from the oldest down. First delete name.N if it exists. Then, for i from N−1 down to 1, rename name.i to name.(i+1) when it exists. Finally rename the live file to name.1. Backups live next to the live file in getParentFile(), which is the same files directory, so they stay private to the app just like the log itself. If the final rename fails, the helper empties the live file by opening a FileWriter with append set to false and closing it, so the cap still holds. With a backup count of zero or below, it skips the renames and empties the file directly.

Errors fit the existing handling. The helper declares IOException, so a failure while emptying the file lands in the existing catch, which writes e.toString() to logcat under the caller's tag. That line is then not written, which matches what happens today when opening the writer fails. A SecurityException from delete or renameTo falls into the existing catch of Exception and is dropped silently, as any other exception is now. The results of delete and renameTo on the older backups are ignored. If one of those fails, the worst outcome is that a backup gets overwritten or survives one extra round, never a lost log line.

A worked example: the limit is 1024 and the backup count is 2. Suppose bc_log_com.example.txt is 1100 bytes and both .1 and .2 exist. Today the next call appends to the 1100-byte file, and it keeps growing. With the change, .2 is deleted, .1 becomes .2 and the live file becomes .1. The call then writes a single line into a new, empty live file. If the live file were 1023 bytes, no rollover would happen and the line would be appended, leaving the file somewhat over 1024 bytes until the next call rolls it. With the limit left at its default of 0, both cases append exactly as now.

Nothing else in the method changes: the tag filter, the file name choice, the timestamp format and the line layout stay as they are. The comment beside the writer says that opening it with append keeps earlier lines. That is no longer strictly true once a cap is set, so I change it to say that earlier lines are kept until a rollover moves them to a backup. The file's header comment also gets a sentence about the optional rollover. I also document the new fields so that it is clear a non-positive size means unlimited.

This change does not add thread safety. Two threads could both see an oversized file and rotate twice. logToFile is already unsynchronised for its appends, so that risk is no worse than today's interleaving. Adding a lock would be a separate decision about how the SDK calls this method, which probably happens from several threads.

A test should pin down several behaviours. With the default settings, repeated calls only ever append and create no backup files. With a small limit and a backup count of 2, pushing the file past the limit produces .1 on the first rollover and .1 plus .2 on the second, and a third rollover leaves no .3. With a backup count of 0, the live file is emptied in place and no backup appears. A file exactly at the limit rolls over before the next write.

@@ -3,7 +3,8 @@
  * which looks up the tag's type and then that type's level in the BCLogManager singleton. Only
  * when that check passes do they format the message and write it to logcat under a prefixed tag;
  * i, d and e accept the same arguments and discard them. logToFile appends tab-separated lines to
- * a per-package file in the app's files directory, filtered by the shared tags array.
+ * a per-package file in the app's files directory, filtered by the shared tags array. When a
+ * maximum file size is set, the file is rolled over to numbered backups once it reaches that size.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +22,22 @@
      */
     public static String[] tags = new String[0];
     public static String[] getTags() { return BCLog.tags; }
+
+    /**
+     * Size in bytes at which logToFile rolls the log file over before writing. Zero or a negative
+     * value means the file grows without limit.
+     */
+    public static long maxLogFileSize = 0;
+    public static long getMaxLogFileSize() { return BCLog.maxLogFileSize; }
+    public static void setMaxLogFileSize(long bytes) { BCLog.maxLogFileSize = bytes; }
+
+    /**
+     * Number of rolled-over files kept beside the log file, named with a ".1", ".2", ... suffix
+     * from newest to oldest. Zero or a negative value empties the file instead of keeping a backup.
+     */
+    public static int logFileBackupCount = 1;
+    public static int getLogFileBackupCount() { return BCLog.logFileBackupCount; }
+    public static void setLogFileBackupCount(int count) { BCLog.logFileBackupCount = count; }
 
     public static class Log {
         public static void i(String tag, String format, Object... args) {
@@ -71,7 +88,8 @@
         }
 
         /**
-         * Appends a log line to a file in the app's files directory.
+         * Appends a log line to a file in the app's files directory, first rolling the file over
+         * when it has reached the configured maximum size.
          * @param logLevel Level label written to the file
          * @param tag Class Name
          * @param msg Log Message
@@ -93,9 +111,11 @@
 
                 try {
                     File file = new File(ValteNorSDK.getApplicationContext().getFilesDir(), filename);
+                    rollOverIfNeeded(file);
                     FileWriter fw = new FileWriter(file, true);
-                    // Opening the writer with append set to true keeps earlier lines; each line is
-                    // [pid-tid-uid] followed by level, time, tag and message separated by tabs.
+                    // Opening the writer with append set to true keeps earlier lines until a
+                    // rollover moves them to a backup; each line is [pid-tid-uid] followed by
+                    // level, time, tag and message separated by tabs.
                     fw.write(String.format("[%d-%d-%d]\t%s\t%s\t%s\t%s\n",
                             android.os.Process.myPid(), android.os.Process.myTid(), android.os.Process.myUid(),
                             logLevel, timeString, tag, msg));
@@ -107,5 +127,41 @@
                 } catch (Exception e) { }
             }
         }
+
+        /**
+         * Moves the log file aside once it has reached the configured maximum size, shifting older
+         * backups up by one and dropping the oldest. The size is checked before each write, so the
+         * file may exceed the limit by at most one line.
+         * @param file Current log file
+         * @throws IOException if the file has to be emptied and that fails
+         */
+        private static void rollOverIfNeeded(File file) throws IOException {
+            long limit = BCLog.getMaxLogFileSize();
+            if (limit <= 0 || !file.exists() || file.length() < limit) {
+                return;
+            }
+            int backups = BCLog.getLogFileBackupCount();
+            if (backups <= 0) {
+                // No backups wanted: empty the file and keep writing to it.
+                new FileWriter(file, false).close();
+                return;
+            }
+            File dir = file.getParentFile();
+            String name = file.getName();
+            File oldest = new File(dir, name + "." + backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(dir, name + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(dir, name + "." + (i + 1)));
+                }
+            }
+            if (!file.renameTo(new File(dir, name + ".1"))) {
+                // When the file cannot be moved aside, empty it so the size cap still holds.
+                new FileWriter(file, false).close();
+            }
+        }
     }
 }
